The question-bank router hands some requests back as the raw response string and others as a parsed object, but a caller cannot tell which it will get for a given request ID. The method returns a bare Observable, so the only way to know is to read the routing code or copy its list of IDs. Let callers ask, for any numeric request ID, whether the result is the raw string body, without sending a request. The answer must always agree with what the router really does, and every existing request must keep its current result.

The router picks a QuesbankModel call from the numeric ID in the params. Most IDs near the places I care about go to fetchObjectDirect with a response class, such as RealQuestionYears for 72 or MoreFaqListData for 23. Two groups go to fetchStringBody instead: 21 and 22 in one branch, and 59 through 71 plus 84 in another. That is sixteen IDs whose subscriber receives a string rather than an entity.

Nothing outside the switch exposes that difference. fetchFromNetwork is protected and declared to return a raw Observable, so neither the signature nor the compiler says which kind of value arrives. A presenter that handles several IDs in one callback probably has to hard-code which of them are strings, and such a copy goes stale as soon as somebody moves an ID here. A wrong guess would most likely show up only as a cast failure at run time.

The cheapest answer would be a separate method that lists the string IDs while the switch keeps its own branches. I don't want that, because it only brings the stale copy inside this class: two lists, with nothing forcing them to agree. Instead I make one predicate, isStringBodyRequest, the sole place that knows these IDs, and have fetchFromNetwork consult it before the switch. The two string branches then have no reason to exist in the switch. Whatever the predicate says is what the router does, by construction.

I also considered returning the response class for an ID, with String.class for the raw ones. That would tell callers more, but it means turning every parsing branch into a lookup, and the existing comments distinguish fetchObject from fetchObjectDirect, so a class alone would not even describe a route fully. The question that is awkward today is string or object, and a boolean settles it. The method can be static, since the answer depends only on the number, and it takes an int so a caller can ask before building any params.

The IDs form a simple shape: 21, 22, the closed range 59 to 71, and 84. Both ends of the range are inclusive, because 59 and 71 are both cases of the present string branch. Take 84: today it matches the last label of the second group and returns fetchStringBody(params); afterwards the predicate is true for 84, so the same call is made before the switch is reached. Take 72: today it parses into RealQuestionYears; afterwards the predicate is false, the switch runs, and it still parses into RealQuestionYears. The only difference a caller can notice is that the question can now be asked, with true for 84 and false for 72.

An ID that is not routed at all also gets false. That is right for the question being asked, since no string arrives for it, but false must not be read as a promise that an object does. An ID with no case still falls to default and gets null, as the comment above the switch says today. I put this in the method's documentation so that nobody uses it as a test for whether an ID is supported.

The comment above the switch has to change with the code. It tells maintainers that a new request needs its own case there, which stops being the whole truth once string requests are recognised earlier. It should point to both places. I read the ID into a local first, so the check and the switch work on the same value. The presenters that obtain the router through getInstance are untouched, because that method and its return type stay as they are.

A test should pin the edges of the predicate: true for 21, 22, 59, 71 and 84, false for 20, 23, 58, 72, 83 and 85, and false for an unrouted number such as 0. It would also be worth checking, if the model can be replaced with a fake, that each ID answering true reaches fetchStringBody and that 23 and 72 still reach fetchObjectDirect with their classes.

@@ -63,6 +63,17 @@
         return QuesbankRequestRouter.InstanceHolder.instance;
     }
 
+    /**
+     * Tells whether the given request ID yields the raw response body as a string instead of a
+     * parsed object. fetchFromNetwork routes by this same answer, so the string IDs are listed
+     * only here. An ID that is not routed at all also gives false.
+     */
+    public static boolean isStringBodyRequest(int requestId) {
+        return requestId == 21 || requestId == 22
+                || (requestId >= 59 && requestId <= 71)
+                || requestId == 84;
+    }
+
     @Override
     protected CacheMode getCacheStatus(RequestParams params) {
         return null;
@@ -70,9 +81,14 @@
 
     @Override
     protected Observable fetchFromNetwork(RequestParams params) {
-        // The switch reads the ID carried by params; a new request needs its own case here, or it
-        // falls to default and gets null.
-        switch (params.getRequestId()) {
+        int requestId = params.getRequestId();
+        // String-body IDs are settled here and have no case in the switch below.
+        if (isStringBodyRequest(requestId)) {
+            return quesbankModel.fetchStringBody(params);
+        }
+        // A new request needs its own case here, or a place in isStringBodyRequest if it takes the
+        // raw body; otherwise it falls to default and gets null.
+        switch (requestId) {
             case 1:
                 return quesbankModel.fetchObjectDirect(params, ObjectiveHomeData.class);
             // Cases 2 to 4 fall through to one call, so all three parse into ObjectivePaperData.
@@ -114,11 +130,6 @@
                 return quesbankModel.fetchObjectDirect(params, ObjectiveReportDetailData.class);
             case 20:
                 return quesbankModel.fetchObjectDirect(params, ObjectiveReportMasterChangeData.class);
-            // IDs 21 and 22 return the body as a string with no response class, like the block of
-            // 59 to 71 and 84 below.
-            case 21:
-            case 22:
-                return quesbankModel.fetchStringBody(params);
             case 23:
                 return quesbankModel.fetchObjectDirect(params, MoreFaqListData.class);
             // Numbering jumps from 23 to 35 and from 37 to 50; IDs 24 to 34 and 38 to 49 hit
@@ -147,23 +158,6 @@
                 return quesbankModel.fetchObjectDirect(params, SubjectiveFavByChapterID.class);
             case 56:
                 return quesbankModel.fetchObjectDirect(params, PageZgNotesListInfo.class);
-            // Fourteen IDs, 59 through 71 plus 84, all return the raw string body; 84 sits here
-            // out of numeric order.
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 84:
-                return quesbankModel.fetchStringBody(params);
             case 72:
                 return quesbankModel.fetchObjectDirect(params, RealQuestionYears.class);
             case 73:
